`loadQuestions` in the help-trucker view model does everything in one long method. It works out the page number, lazily creates the shared repository, builds the query map, routes failures and tracks the subscription. The page size 20 appears as a bare literal in two places, and the refresh test `state == 0` is written out twice. That makes the paging rule easy to change in one spot and miss in the other. I want the method reduced to its steps, with the page size and refresh state defined once. Requests, callbacks and error handling must stay exactly as they are.

Today `loadQuestions(int state, int category)` runs as one block. It sets `pageNo` to 1 and, for any state other than 0, overwrites it with `(questions.size() / 20) + 1`. It then takes the class lock on `QuestionRepository` to create or fetch the shared instance, and copies `cityCode` into a local `city`. Next it fills a `HashMap` with `pageNo`, `pageSize` 20, `cityCode`, `status` "0" and an optional `ansFlag`. It subscribes with a `HelpTruckerPageCallback` and an anonymous `ErrorHandler`, and finally creates `disposables` if needed before adding the subscription to it.

The weakness is structural. The number 20 is both the divisor in the page calculation and the `pageSize` sent to the server. Those two must agree, or load-more will skip or repeat items, yet nothing ties them together. The meaning of state 0 as "refresh" is likewise spelled out twice, once for the page number and once inside the error handler. Someone changing the page size, or adding a new refresh-like state, has to find every copy by hand. The single long method also hides the order of the steps behind the details of each one.

I want `loadQuestions` to read as a short sequence: compute the page, get the repository, build the query, subscribe, keep the subscription. Each detail moves into a small private method next to it.

First I add a constant `PAGE_SIZE` with value 20 and a constant `STATE_REFRESH` with value 0. The page calculation and the `pageSize` entry both use `PAGE_SIZE`, so they can no longer drift apart. A small `isRefreshState(int)` answers the refresh question in one place. Both the page-number helper and the failure helper use it. I make the two constants public because the page callback compares the loaded count against 20 as well. It can probably move to the same constant in a later change, but nothing here depends on that.

The alternative the code itself suggests is to keep everything inline and only swap the literals for constants. That removes the duplicated numbers but leaves the duplicated state test, and the method stays long. Another option is to turn the anonymous `ErrorHandler` into a named inner class. That adds a type for a few lines of logic. I prefer to keep the anonymous handler and let its `onError` delegate to a private `reportLoadFailure(state)`. The branching on refresh then sits next to the paging logic. I call it as `HelpTruckerViewModel.this.reportLoadFailure(state)`, which matches how the handler already reaches the view model's fields. It also avoids any confusion with members the handler may inherit.

The helper names are deliberately specific: `pageNoForState`, `sharedQuestionRepository`, `buildQuestionQuery`, `reportLoadFailure`, `keepQuestionSubscription`. `BaseViewModel` probably has its own helpers around `disposables`. A private method with the same signature as an inherited one would not compile because it narrows visibility, so generic names like `addDisposable` are a risk I avoid. The repository helper is static, because it uses only the class lock and `QuestionRepository.instance`. The lock and the create-once check move unchanged, along with their comment.

Behaviour has to stay identical, so I check each piece against the current lines. For `state` 1 with 45 questions loaded, the current code gives `45 / 20 + 1`, which is 3. The new `pageNoForState` sees that 1 is not `STATE_REFRESH` and computes `45 / PAGE_SIZE + 1`, which is also 3. With 40 loaded, both give 3 as well. For `state` 0, both return 1 no matter how many questions are loaded. For `category` 2 the query still gets `ansFlag` 1. Category 1 still gets 0, and any other category gets no flag. The map is still built in the same key order: `pageNo`, `pageSize`, `cityCode`, `status`, then the optional flag. Since it is a `HashMap`, order does not matter to the request anyway.

A few edge cases to watch. The ordering between computing the page and fetching the repository does not matter, because the repository lookup never touches `questions`. I still compute the page first, as today. The local `city` copy disappears and the query reads `cityCode` directly. That field is assigned once in the constructor, so the value sent is the same.

The anonymous handler still captures the `state` parameter. It is effectively final, so the capture compiles as before. On failure, a refresh still posts `emptyState` 2 and `refreshing` false, and a load-more still calls `adapter.getLoadMoreModule().loadMoreFail()`. That branch still needs `adapter` to be set, and the moved comment keeps saying so. The lazy creation of `disposables` moves into `keepQuestionSubscription`, so a first call with a null container still works.

Nothing outside the method needs to change. `questions`, `adapter`, `refreshing`, `emptyState`, `dataSource` and `cityCode` keep their names and public visibility. The page callback and data binding reach into those fields directly, so they stay untouched. The signature of `loadQuestions` stays the same. The Javadoc above it mentions pages of 20 items; I reword it to point at `PAGE_SIZE` and keep the integer-division example, which is still accurate. The file header comment describes a refresh as state 0 asking for page 1, and that remains true.

The existing UI test waits for the model to hold 20 questions after the first load, then 21 after load-more. That is exactly the case where the page number must come out as 2: `20 / PAGE_SIZE + 1`. It should keep passing without modification. A focused unit test would be worth adding. It would pre-fill `questions` with 45 items, call with a non-zero state, and assert that the map passed to `listQuestions` holds `pageNo` 3 and `pageSize` 20. A second case would check that state 0 sends `pageNo` 1. A third would check that a failed refresh posts 2 to `emptyState` while a failed load-more leaves it alone.

@@ -46,6 +46,11 @@
     public QuestionApi dataSource;
     public String cityCode;
 
+    /** Number of questions requested per page; the page number is derived from the same value. */
+    public static final int PAGE_SIZE = 20;
+    /** The state that marks a refresh rather than a load-more. */
+    public static final int STATE_REFRESH = 0;
+
     public HelpTruckerViewModel(Application application) {
         super(application);
         // The city code is read once here, so later calls keep using the city the user had when
@@ -55,28 +60,53 @@
     }
 
     /**
-     * Pages hold 20 items, and the next page number comes from integer division: 40 loaded
+     * Pages hold PAGE_SIZE items, and the next page number comes from integer division: 40 loaded
      * questions give page 3, and 45 also give page 3.
      */
     public void loadQuestions(int state, int category) {
-        int pageNo = 1;
-        if (state != 0) {
-            pageNo = (questions.size() / 20) + 1;
+        int pageNo = pageNoForState(state);
+        QuestionRepository repository = sharedQuestionRepository();
+        HashMap<String, Object> map = buildQuestionQuery(pageNo, category);
+        // On success, HelpTruckerPageCallback gets this view model and the state, so it can tell a
+        // refresh result from an appended page.
+        Disposable disposable = repository.api.listQuestions(map).map(new QuestionMapper(repository))
+                .compose(IoMainSchedulerTransformer.INSTANCE)
+                .subscribe(new HelpTruckerPageCallback(this, state), new ErrorHandler() {
+                    @Override
+                    public void onError(int code, String message) {
+                        HelpTruckerViewModel.this.reportLoadFailure(state);
+                    }
+                });
+        keepQuestionSubscription(disposable);
+    }
+
+    private static boolean isRefreshState(int state) {
+        return state == STATE_REFRESH;
+    }
+
+    private int pageNoForState(int state) {
+        if (isRefreshState(state)) {
+            return 1;
         }
-        QuestionRepository repository;
+        return (questions.size() / PAGE_SIZE) + 1;
+    }
+
+    private static QuestionRepository sharedQuestionRepository() {
         // The class lock stops two concurrent callers from each creating a repository, so every
         // caller shares one instance.
         synchronized (QuestionRepository.class) {
             if (QuestionRepository.instance == null) {
                 QuestionRepository.instance = new QuestionRepository();
             }
-            repository = QuestionRepository.instance;
+            return QuestionRepository.instance;
         }
-        String city = cityCode;
+    }
+
+    private HashMap<String, Object> buildQuestionQuery(int pageNo, int category) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
-        map.put("cityCode", city);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("cityCode", cityCode);
         map.put("status", "0");
         // Category 1 filters with ansFlag 0, category 2 with ansFlag 1; any other category sends no flag
         if (category == 1) {
@@ -84,23 +114,21 @@
         } else if (category == 2) {
             map.put("ansFlag", 1);
         }
-        // On success, HelpTruckerPageCallback gets this view model and the state, so it can tell a
-        // refresh result from an appended page.
-        Disposable disposable = repository.api.listQuestions(map).map(new QuestionMapper(repository))
-                .compose(IoMainSchedulerTransformer.INSTANCE)
-                .subscribe(new HelpTruckerPageCallback(this, state), new ErrorHandler() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // A failed refresh sets emptyState to 2 and stops the refresh indicator. A
-                        // failed load-more needs `adapter` to be assigned already.
-                        if (state == 0) {
-                            HelpTruckerViewModel.this.emptyState.postValue(2);
-                            HelpTruckerViewModel.this.refreshing.postValue(Boolean.FALSE);
-                        } else {
-                            HelpTruckerViewModel.this.adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                });
+        return map;
+    }
+
+    private void reportLoadFailure(int state) {
+        // A failed refresh sets emptyState to 2 and stops the refresh indicator. A
+        // failed load-more needs `adapter` to be assigned already.
+        if (isRefreshState(state)) {
+            emptyState.postValue(2);
+            refreshing.postValue(Boolean.FALSE);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void keepQuestionSubscription(Disposable disposable) {
         // The container is created on first use, so the first call works even if it is still null.
         if (disposables == null) {
             disposables = new CompositeDisposable();
